A player's YAML vault file holds every one of their vaults. When that file can't be parsed, for example after a hand edit or a partial write, it is read as empty without any warning from the plugin. The next save or delete then writes that empty state back and erases all the other vaults for good. Saves also write straight into the live file, so a crash partway through can leave it truncated. Unreadable files should be kept for recovery before anything overwrites them. A write should leave either the old file or the complete new one.

Every operation here works on one file per player under the vaults folder. A save loads that file, changes the keys for one vault and writes the whole configuration back. A delete does the same but nulls the vault's section. Four places read the file: saveVaultDataSync, deleteVaultDataSync and the two load methods. Each read goes through YamlConfiguration.loadConfiguration, and two places write through playerData.save(playerFile).

The weak point is how loadConfiguration handles a file it cannot parse. It swallows the failure and returns an empty configuration. In the load paths that only makes every vault look empty, which is bad but not destructive. In the write paths it destroys data. saveVaultDataSync relies on the comment's promise that other vaults' keys survive because the file is loaded fresh. If the fresh load produced nothing, nothing survives. The written file then holds only the one vault being saved.

Here is a concrete case. A player has vaults 0, 1 and 2 stored, and someone breaks the indentation of the file. The player opens vault 1, puts items in and closes it. Today the load yields an empty configuration, vaults.1.inventory and vaults.1.icon get set, and the save leaves a file with only vaults.1. Vaults 0 and 2 are gone with no copy anywhere. A delete of vault 2 on the same broken file is worse: it nulls a section of an empty configuration and saves an empty file. The undecodedVaults guard does not help in either case. It protects one vault's inventory string after a decode failure, and here no vault was ever read.

The second weakness is the write itself. playerData.save writes straight into the player's file. If the server dies partway through, the file holding all of that player's vaults is cut short. The next load then hits exactly the unparseable case above.

My plan has two small private helpers, and every read and write goes through them. The first reads the file strictly. It uses a new YamlConfiguration and calls load(File), which throws IOException or InvalidConfigurationException instead of hiding the problem. A missing file still gives an empty configuration, as the current exists() checks do. On an unreadable file, the helper's behaviour depends on a flag. The read-only callers, loadVaultDataSync and loadVaultIconSync, pass false. They log a "YAML Load Error" and carry on with an empty configuration, so players still get empty vaults and chest icons just as today. The writing callers pass true. Before returning an empty configuration, the helper copies the file aside as the player's file name plus ".broken-" and the current milliseconds, then logs where the copy went.

If that copy itself fails, Files.copy throws IOException out of the helper. The write method's outer catch logs it as the usual save or delete error and returns before anything is written, so the broken file stays on disk untouched. I want that ordering. Backing the file up must either succeed or stop the write, never be skipped quietly.

I considered refusing to save at all when the file is unreadable. That keeps the bytes in place, but it throws away the items the player just put in the vault, and every later save fails the same way. I also considered marking every vault as undecoded on an unreadable load, the way single decode failures are handled. That does nothing here, because the marks only stop an empty save from removing a key that is already in the configuration. With an empty configuration there is nothing to protect, and a non-empty save would still write a file without the other vaults. Copying the file aside lets saving go on, and an admin can still rebuild the other vaults from the copy.

The second helper writes through a temporary file. It serializes with saveToString and writes the bytes as UTF-8 to a file made by Files.createTempFile in the same folder. It then moves that file over the player's file with REPLACE_EXISTING and ATOMIC_MOVE. If the file system does not support atomic moves, it falls back to a plain replacing move. A finally block deletes the temporary file if it is still there. Staying in the same folder keeps the move on one file store, so the atomic rename is normally available. createTempFile gives each call its own name. That matters because the synchronous methods do not take the per-player lock, so two synchronous writes can overlap. A fixed name like "uuid.yml.tmp" would let them trample each other's temporary file.

The stored format must not change. saveToString produces the same YAML text that save writes, and Bukkit probably writes that text as UTF-8 too, so files written the new way should read back identically. The temporary and backup names end in ".tmp" and ".broken-" plus digits, never ".yml". Any code that scans the vaults folder for player files, such as the migration path that builds a fresh YAMLStorageManager, probably filters on the ".yml" ending and will ignore them, but that is worth checking.

In saveVaultDataSync, the read keeps its place after serialization and after the folder check. An encoding failure therefore still leaves everything untouched, and the folder exists before any temporary file is made there. In deleteVaultDataSync the early return for a missing file stays, so a delete still creates nothing. The file exists, so its folder does too. Both load methods lose their own exists() branches, because the helper already covers the missing file. I also change loadVaultDataSync's comment so it says an unreadable file is treated like a missing one. The class comment gets one more sentence on backups and temporary writes.

Public signatures stay the same. The constructor used by Main and CocoCommands stays as it is, and the futures still complete as today. Caller-visible differences come only from a broken file. The first write after breakage leaves a ".broken-" copy next to it, and the read paths now log through logManager instead of relying on Bukkit's own log line. After that first write the player's file is valid again, so later writes read it normally and make no more copies.

Some edge cases need thought. A file that exists but is empty parses as an empty configuration without error, so it gets no backup, which is fine. If reading fails with a plain IOException, for example over permissions, the write path tries the copy. That copy probably fails as well and aborts the write, leaving the file as it is, which is what I want. If the rename fails after the temporary file has been written, the finally block removes the temporary file and the outer catch logs the error. The old file stays intact.

A test should build a player file with three vaults and then corrupt its YAML. After a non-empty saveVaultDataSync for vault 1, it should check three things. A ".broken-" file exists with the original bytes. The player's file parses and holds only vault 1. loadVaultDataSync returns vault 1's items. A second test runs deleteVaultDataSync on a broken file and checks that the copy exists. A third runs loadVaultDataSync and loadVaultIconSync on a broken file. They should return empty inventories and a chest, and they must not create a copy. A last check confirms that after a normal save no ".tmp" files remain in the folder. The written YAML should also match what playerData.save would have produced for the same configuration.

@@ -6,11 +6,18 @@
  * executor while holding a per-player lock, so async calls for one player run one at a time.
  * Failures are logged and turned into defaults rather than thrown. The undecodedVaults set links
  * loads to saves, so that a vault whose stored data failed to decode is not wiped by an empty
- * save.
+ * save. A file that cannot be parsed is copied aside before any write replaces it, and every write
+ * goes to a temporary file that is then moved over the player's file.
  */
 package site.lorrira.cocovaults.storage;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -18,6 +25,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.Inventory;
@@ -86,8 +94,10 @@
             
             // The file is loaded fresh each time so that other vaults' keys already on disk
             // survive when it is written back.
+            // An unreadable file is copied aside first, because the empty configuration that
+            // replaces it would otherwise erase every other vault without a trace.
             File playerFile = new File(folder, playerUUID + ".yml");
-            FileConfiguration playerData = YamlConfiguration.loadConfiguration(playerFile);
+            FileConfiguration playerData = readPlayerFile(playerFile, playerUUID, true);
             
             // An empty vault removes only the inventory entry; the icon is written either way, so
             // loadVaultIcon returns it for an empty vault too.
@@ -106,7 +116,7 @@
             }
             playerData.set("vaults." + vaultNumber + ".icon", serializedIcon);
             
-            playerData.save(playerFile);
+            writePlayerFile(playerData, playerFile);
         } catch (Exception e) {
             logManager.logError("YAML Save Error", "Error saving YAML data for player " + playerUUID + " vault " + vaultNumber + ": " + e.getMessage());
         }
@@ -145,14 +155,9 @@
         
         try {
             File playerFile = new File(main.getDataFolder(), "vaults" + File.separator + playerUUID + ".yml");
-            FileConfiguration playerData;
-            // A missing file becomes an empty configuration, so every vault stays empty and none
-            // is marked undecoded.
-            if (!playerFile.exists()) {
-                playerData = new YamlConfiguration();
-            } else {
-                playerData = YamlConfiguration.loadConfiguration(playerFile);
-            }
+            // A missing or unreadable file becomes an empty configuration, so every vault stays
+            // empty and none is marked undecoded.
+            FileConfiguration playerData = readPlayerFile(playerFile, playerUUID, false);
             
             for (int i = 0; i < vaultQuantity; i++) {
                 // Keys are zero-based, so a save with vaultNumber k is read back into vaults[k].
@@ -208,12 +213,7 @@
     public ItemStack loadVaultIconSync(UUID playerUUID, int vaultNumber) {
         try {
             File playerFile = new File(main.getDataFolder(), "vaults" + File.separator + playerUUID + ".yml");
-            FileConfiguration playerData;
-            if (!playerFile.exists()) {
-                playerData = new YamlConfiguration();
-            } else {
-                playerData = YamlConfiguration.loadConfiguration(playerFile);
-            }
+            FileConfiguration playerData = readPlayerFile(playerFile, playerUUID, false);
             
             // A missing file or a vault never saved has no icon, and a chest is shown.
             if (!playerData.contains("vaults." + vaultNumber + ".icon")) {
@@ -259,14 +259,62 @@
                 return;
             }
             
-            FileConfiguration playerData = YamlConfiguration.loadConfiguration(playerFile);
+            FileConfiguration playerData = readPlayerFile(playerFile, playerUUID, true);
             // Nulling the vault's whole section removes both inventory and icon. Afterwards
             // loadVaultIconSync returns a chest and loadVaultDataSync an empty inventory for this
             // vault.
             playerData.set("vaults." + vaultNumber, null);
-            playerData.save(playerFile);
+            writePlayerFile(playerData, playerFile);
         } catch (Exception e) {
             logManager.logError("YAML Deletion Error", "Error deleting YAML data for player " + playerUUID + " vault " + vaultNumber + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Reads a player's file strictly. YamlConfiguration.loadConfiguration hands back an empty
+     * configuration for a file it cannot parse, and writing that back would erase every other
+     * vault. A missing file still gives an empty configuration. An unreadable one is logged and
+     * treated as empty; before a write (preserveUnreadable) it is first copied aside as
+     * "uuid.yml.broken-<millis>". If that copy fails, the IOException aborts the write and the
+     * file stays untouched.
+     */
+    private FileConfiguration readPlayerFile(File playerFile, UUID playerUUID, boolean preserveUnreadable) throws IOException {
+        YamlConfiguration playerData = new YamlConfiguration();
+        if (!playerFile.exists()) {
+            return playerData;
+        }
+        try {
+            playerData.load(playerFile);
+            return playerData;
+        } catch (IOException | InvalidConfigurationException e) {
+            if (!preserveUnreadable) {
+                logManager.logError("YAML Load Error", "Could not read YAML data for player " + playerUUID + ", treating it as empty: " + e.getMessage());
+                return new YamlConfiguration();
+            }
+            File backup = new File(playerFile.getParentFile(), playerFile.getName() + ".broken-" + System.currentTimeMillis());
+            Files.copy(playerFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            logManager.logError("YAML Backup", "Unreadable YAML data for player " + playerUUID + " was copied to " + backup.getName() + " before being rewritten: " + e.getMessage());
+            return new YamlConfiguration();
+        }
+    }
+
+    /**
+     * Writes the configuration to a temporary file in the same folder and moves it over the
+     * player's file, so an interrupted write leaves the previous file intact. Each call gets its
+     * own temporary name, since the synchronous methods run without the per-player lock.
+     */
+    private void writePlayerFile(FileConfiguration playerData, File playerFile) throws IOException {
+        Path target = playerFile.toPath();
+        Path temp = Files.createTempFile(target.getParent(), playerFile.getName() + ".", ".tmp");
+        try {
+            Files.write(temp, playerData.saveToString().getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
 }
